The carousel adapter repeats itself in several places, which makes it harder to change safely. Binding spells out the same image load once with a placeholder and once without, for both layouts. The code that widens showcase items sits at the wrong indentation, so its nesting is misleading. View type lookup and view holder creation also say the same thing twice with one value swapped. Please simplify these places so each rule is stated once and binding is easy to follow. Item widths, scale types, placeholders, view types and the showcase listener must behave exactly as now.

The noisiest part is the image loading in onBindViewHolder. For the card layout it asks whether placeholder is null, then calls loadItemImage with either placeholder or a literal null. The relative layout does the same again, and even declares imageView separately inside each arm. In the null arm the variable and the literal are the same value, so the test decides nothing. Four calls express what is really one call per layout, and anyone adding an argument to the load has to find all four.

Passing placeholder straight through is enough. The adapter already hands a literal null to loadItemImage, so that parameter accepts null, and it is most probably declared as a nullable Drawable, which is what the field must be for the present null checks to make sense. With a drawable set, the card layout passes that drawable before and after. With placeholder null, today's else arm passes null, and the direct call passes the field, which is null as well.

Once the null checks go, what remains is a choice by binding type, and a when over binding says that directly. The card branch still sets scaleType from imageScaleType before loading, and the relative branch still only loads. A binding of any other type still falls through without doing anything, because the when is a statement with no else branch. I keep the comment about the scale type inside the card branch, since it explains why the two branches are not identical.

I could go further and pick the image view first, then have a single load call after it. That needs a null result for an unknown binding type and a second check to skip the load, and the scale type would still have to be applied on the card side only. Two short branches with one load each read better than that, so I stop there.

The widening code has a different problem. Its body and closing brace sit one level too shallow, so the brace that ends the scaleItems check looks as if it ends the item check, while the lines after it are still inside the item check. It also reaches through viewHolder.itemView.layoutParams three times for one small calculation. Fixing the indentation alone would help, but the rule about widths is self-contained and has its own explanation, so I move it into a private widenToHalf. The decision about when to widen, scaleItems together with the SHOWCASE type, stays in onBindViewHolder.

The helper takes a ViewGroup.LayoutParams, because that is all the rule needs besides the carousel width, and ViewGroup is already used in this class as the parent type. The layoutParams getter returns the view's own object, so writing width through the parameter changes the same object as today. Nothing calls requestLayout now and I do not add it, since that would change when layout happens rather than tidy the code.

The arithmetic stays put. With a carousel 1000 px wide and an item of 400 px, 400 * 2 is 800, which is at most 1000, so the width becomes 1000 / 2 + 1, that is 501, under both forms. An item of exactly 500 px also becomes 501, because the comparison is inclusive. An item of 600 px gives 1200 and is left alone. The negative values for match_parent and wrap_content fail the first comparison and are untouched, while a width of 0 passes it and is widened, as it is today.

In getItemViewType both arms read typeOfImageCarousel and differ only in the index. I choose the index first and read the type once. With three entries, position 1 reads entry 1 and position 5 reads entry 0, as now. The comment says that positions past the end deliberately do not wrap, so I leave that rule alone even though a modulo might look tempting here. With an empty list, position 0 still ends up indexing entry 0 and still throws, so that case is neither hidden nor made worse.

In onCreateViewHolder each arm builds its own LayoutInflater from parent.context. One inflater obtained up front serves both, with the same parent and the same false for attaching. I considered choosing the binding first and wrapping it once in BindingViewHolder, but that leans on the common type Kotlin infers for the two bindings matching what the constructor takes. That is probably fine, yet keeping the constructor call in each arm costs one short expression and avoids the question.

Tests should pin down behaviour rather than structure. The useful cases are the 400, 500 and 600 px items in a 1000 px showcase carousel, plus a wrap_content item that keeps its negative width. For binding, both layouts should be checked with a placeholder and without one, along with the card alone receiving the configured scale type. For view types, a position beyond the list should report the first entry's type, view type 0 should give the card binding, and any other value the relative one.

@@ -39,11 +39,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end take the first item's view type rather than wrapping.
-        return if (position >= dataList.size) {
-            dataList[0].typeOfImageCarousel
-        } else {
-            dataList[position].typeOfImageCarousel
-        }
+        val dataPosition = if (position >= dataList.size) 0 else position
+        return dataList[dataPosition].typeOfImageCarousel
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,32 +50,17 @@
         val item = getItemAt(adapterPosition)
         if (item != null) {
             if (scaleItems && this.carouselType == CarouselType.SHOWCASE) {
-            val recyclerViewWidth = this.recyclerView.width
-            // Only fixed widths count, since match_parent and wrap_content are negative; in a 1000
-            // px carousel a 400 px item becomes 501 px, while a 600 px item stays as it is.
-            if (viewHolder.itemView.layoutParams.width >= 0 && viewHolder.itemView.layoutParams.width * 2 <= recyclerViewWidth) {
-                viewHolder.itemView.layoutParams.width = recyclerViewWidth / 2 + 1
+                widenToHalf(viewHolder.itemView.layoutParams)
             }
-        }
             val binding = viewHolder.binding
-            if (binding is CardImageBinding) {
-                val imageView = binding.img
-                // Only the card layout gets the configured scale type; the relative layout keeps
-                // its own.
-                imageView.scaleType = imageScaleType
-                if (placeholder != null) {
-                    imageView.loadItemImage(item, placeholder)
-                } else {
-                    imageView.loadItemImage(item, null)
+            when (binding) {
+                is CardImageBinding -> {
+                    // Only the card layout gets the configured scale type; the relative layout
+                    // keeps its own.
+                    binding.img.scaleType = imageScaleType
+                    binding.img.loadItemImage(item, placeholder)
                 }
-            } else if (binding is RelativeImageBinding) {
-                if (placeholder != null) {
-                    val imageView = binding.img
-                    imageView.loadItemImage(item, placeholder)
-                } else {
-                    val imageView = binding.img
-                    imageView.loadItemImage(item, null)
-                }
+                is RelativeImageBinding -> binding.img.loadItemImage(item, placeholder)
             }
 
             if (this.carouselType == CarouselType.SHOWCASE) {
@@ -88,13 +70,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // View type 0 gives the card layout; every other value gives the relative layout.
         return if (viewType == 0) {
-            val binding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BindingViewHolder(binding)
+            BindingViewHolder(CardImageBinding.inflate(inflater, parent, false))
         } else {
-            val binding = RelativeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BindingViewHolder(binding)
+            BindingViewHolder(RelativeImageBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /** Widens an item of at most half the carousel's width to just over half of it. */
+    private fun widenToHalf(layoutParams: ViewGroup.LayoutParams) {
+        val recyclerViewWidth = recyclerView.width
+        // Only fixed widths count, since match_parent and wrap_content are negative; in a 1000
+        // px carousel a 400 px item becomes 501 px, while a 600 px item stays as it is.
+        if (layoutParams.width >= 0 && layoutParams.width * 2 <= recyclerViewWidth) {
+            layoutParams.width = recyclerViewWidth / 2 + 1
         }
     }
 
